When a face package archive turns out to be damaged or cut short, unpacking it can ruin faces the user already has. Files in the faces folder are overwritten while the archive is still being read, so a failure midway leaves one image truncated and the package a mix of old and new. Unpacking should put a package's files in place only once the whole archive has been read without error. If reading fails, existing faces must stay exactly as they were, with no new or half-written files left behind. Good archives should install as they do today.

The weakness is in when files get touched. For each file entry, `unzipFile` calls `createNewFile` on the final path and opens a `FileOutputStream` on that same path, which empties any file already there before the first chunk arrives. Data is then copied in from the archive, up to 1024 bytes at a time. Nothing at that point says whether the rest of the archive is readable, yet the old image is already gone.

If `zipInputStream.read` throws partway through an entry, the exception leaves the method and `onDownloadComplete` only prints it. According to the comment there, parsing and redrawing still run on whatever files are present, so the grid is probably drawn from a truncated image next to whatever did unpack. Neither stream is closed on that path either, because both `close` calls sit after the loops.

Take a folder that holds `smile.gif` at 3000 bytes, and an archive whose new `smile.gif` should be 5000 bytes but whose data breaks off after 2500. Today the old file is emptied when the stream is opened, and after the exception it holds no more than 2500 bytes. With the new lines those bytes go to `smile.gif.part`, the read throws, the part file is deleted, and `smile.gif` is still the 3000-byte file it was.

I want the package to be the unit, not the single file. Renaming each file as soon as its own entry is finished would prevent the truncated image, but a failure at the third entry would still leave two new files beside older ones. So I write every entry to a part file first, remember which file each one is meant to become, and rename them all only after the last entry has been read.

Unpacking into a separate temporary folder and moving that across is the other obvious route. It would need folder merging, since the target may already hold files that the archive does not carry, and those have to survive. A part file next to its target avoids that: it is in the same folder, so the move is a plain rename on one volume, and on Android a rename replaces an existing file. It also keeps the present requirement that a file's folder comes earlier in the archive, because the part file needs the same parent.

`unzipFile` keeps its name, parameters and declared exception, so its call in `onDownloadComplete` stays as it is. It opens the archive, hands the reading loop to a private `unpackToPartFiles`, then does the renames. The cleanup belongs in a `finally` block there: it deletes whatever part files remain and closes the archive, whether or not something was thrown. After a successful run every part file has been renamed, so the deletes find nothing. I record each part file in the map before creating it, so even one that fails on opening is covered.

The output stream also has to be closed when a read fails, and before its file is deleted, so the copy loop gets its own `try` and `finally`. For a healthy archive holding `a.gif` and `b.gif`, the old lines write the two files directly; the new ones write `a.gif.part` and `b.gif.part`, then rename both. The end result is the same two files with the same bytes, and an existing `a.gif` is still overwritten.

An archive can list the same name twice. Today the later entry simply overwrites the earlier one. Keying a `LinkedHashMap` by the part file keeps that: the second entry rewrites the same part file and the map holds one pair, so there is one rename and the later data wins. Two names that differ only in letter case would be two pairs, and on storage that ignores case the second rename would fail, which I accept as very unlikely within one package. The same goes for an archive that itself ships a name ending in `.part`.

There are limits I want to be clear about. If a rename is refused, I throw an `IOException` naming the target, and files renamed before it stay renamed; the guarantee covers a failed read, not a failing file system. Folders created while unpacking are not taken away again. Old and new versions also exist side by side for a moment, so a package briefly needs more free space than before. And `ZipInputStream` can report the end of the entries for a file cut exactly between two of them, which still counts as a complete read.

One outcome differs for the user on a first download. Today a damaged archive can leave the faces that came before the damage, and afterwards it leaves none of them. I think that is right, because a partial package looks finished and gives no sign that it should be fetched again. The comments at the top of the class, around the call and on `unzipFile` have to say this, since they now describe overwriting in place or leave the failure case vague.

A test should call `unzipFile` on a temporary folder. The main case starts with an existing file and an archive truncated inside its second entry, and expects an `IOException`, the existing file byte for byte unchanged, no file from the first entry and nothing ending in `.part`. Beside it belong a healthy archive that replaces an existing file and leaves an unrelated one alone, and an archive with a repeated name where the later content is kept.

@@ -1,6 +1,7 @@
 /*
  * Finishes an emotion package download started by FaceDownloadClickListener. When the download
- * completes, the archive is unpacked into the faces folder on external storage. EmotionManager
+ * completes, the archive is unpacked into the faces folder on external storage; its files take
+ * their place there only if the whole archive could be read. EmotionManager
  * then re-reads its config and emotion files, and ChatMain redraws the face grid for that package.
  * Start, progress, error and cancel events are ignored.
  */
@@ -15,10 +16,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 class FaceDownloadCallback implements DownloadListener {
+    // Added to a file's name while its package is still being unpacked.
+    private static final String PART_SUFFIX = ".part";
+
     final FaceDownloadClickListener faceDownloadClick;
 
     FaceDownloadCallback(FaceDownloadClickListener faceDownloadClickListener) {
@@ -41,8 +47,8 @@
             return;
         }
         try {
-            // A failed unzip is only printed; parsing and redrawing below still run on whatever
-            // files are already present.
+            // A failed unzip is only printed. An archive that cannot be read to its end changes no
+            // existing file, so parsing and redrawing below still run on the faces from before.
             unzipFile(filePath, (new StringBuilder()).append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/faces").toString());
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,12 +69,35 @@
     }
 
     /**
-     * Extracts every entry of zip zipPath into directory targetDir. Files are written in 1024-byte
-     * chunks and existing files are overwritten.
+     * Extracts every entry of zip zipPath into directory targetDir. Existing files are overwritten,
+     * but only after the whole archive has been read; if reading fails, they stay as they were and
+     * no new file is left behind. Folders made on the way are kept.
      */
     public void unzipFile(String zipPath, String targetDir) throws IOException {
+        // Each part file with the file it will become. A name that occurs twice in the archive
+        // uses the same part file, so the later entry wins.
+        Map<File, File> partFiles = new LinkedHashMap<File, File>();
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            unpackToPartFiles(zipInputStream, targetDir, partFiles);
+            for (Map.Entry<File, File> part : partFiles.entrySet()) {
+                if (!part.getKey().renameTo(part.getValue()))
+                    throw new IOException("Could not replace " + part.getValue());
+            }
+        } finally {
+            // After a success all part files have been renamed and there is nothing to delete.
+            for (File partFile : partFiles.keySet())
+                partFile.delete();
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Writes every file entry to a part file next to its final place, in 1024-byte chunks, and
+     * records the pair in partFiles. Directory entries are created directly.
+     */
+    private void unpackToPartFiles(ZipInputStream zipInputStream, String targetDir, Map<File, File> partFiles) throws IOException {
         // Entries are read one at a time until getNextEntry returns null.
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
         do {
             ZipEntry entry = zipInputStream.getNextEntry();
             if (entry == null)
@@ -86,20 +115,25 @@
             // Parent folders are made only from directory entries, so a file's folder must appear
             // earlier in the archive for createNewFile to succeed.
             File file = new File((new StringBuilder()).append(targetDir).append(File.separator).append(entryName).toString());
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byte buffer[] = new byte[1024];
-            do {
-                // read returns the bytes of the current entry only and -1 at that entry's end, so
-                // each file receives just its own data.
-                int count = zipInputStream.read(buffer);
-                if (count == -1)
-                    break;
-                fileOutputStream.write(buffer, 0, count);
-                fileOutputStream.flush();
-            } while (true);
-            fileOutputStream.close();
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            // Recorded before it is created, so that a failure from here on still cleans it up.
+            partFiles.put(partFile, file);
+            partFile.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                byte buffer[] = new byte[1024];
+                do {
+                    // read returns the bytes of the current entry only and -1 at that entry's end,
+                    // so each file receives just its own data.
+                    int count = zipInputStream.read(buffer);
+                    if (count == -1)
+                        break;
+                    fileOutputStream.write(buffer, 0, count);
+                    fileOutputStream.flush();
+                } while (true);
+            } finally {
+                fileOutputStream.close();
+            }
         } while (true);
-        zipInputStream.close();
     }
 }
